The local events table only ever grows. Refreshing it from the server's event list inserts new events and updates existing ones. An existing event is removed only if the server still sends it flagged as disabled. An event that the server drops from its list entirely stays on the device forever, and reminders keep firing for it.

There should be a way to hand over the server's complete list and have the local table end up matching it. That means the same insert, update and delete-if-disabled rules as today. Events absent from the list must also be removed, all in one transaction.

Today `insertEventList` opens the shared writable connection through `instance.getWritableDatabase()` and starts a transaction. For each `EventDetail` it asks `isExists`. If the ID is unknown it builds a `ContentValues` and inserts the row, counting successful inserts. Otherwise it hands the event to `updateEventList`, which either updates the row or, when the enabled flag is "0", calls `deleteEvent`. The transaction commits only if nothing escapes the loop. In every case the connection is ended and closed in `finally`, and the method returns the number of new rows, or 0 after an exception.

What this never does is look at the rows that are already stored but are not in the incoming list. The method only walks the list it is given. A local row is touched only if its ID appears there. So the server has exactly one way to retract an event, which is to keep sending it with the flag "0". An event deleted on the server side, rather than disabled, simply stops appearing, and the local copy survives. `getEvents` and `getAllEvents` read straight from the table, so the stale row keeps showing up in date-range queries. The alarm path is probably one of the readers that suffers, since it fetches events through `Database.getInstance(context).getEvents(current_date, future_date)`.

Take a concrete case. Locally there are events A, B and C. The server now returns A with a changed title, plus a new event D. Under the present code `insertEventList` updates A, inserts D and returns 1. B and C are left alone, so the table ends with four rows. What the server describes is two rows, A and D. With full-list reconciliation the same call should also return 1, since one row is new. The table should end with A (updated) and D, and B and C should be gone.

I don't want to change `insertEventList` itself. Its contract is additive. A caller that passes a partial list, for example a page of results or a single pushed event, would lose everything else if that method started pruning. The test that counts `getAllEvents()` results after a load also probably relies on the current behaviour. So I'm adding a separate public method that takes the complete list and treats it as a snapshot. `insertEventList` stays as it is for incremental merges.

The per-event logic must be identical in both methods. Otherwise the two paths will drift: the same event could be inserted by one and updated differently by the other. So I'm pulling the body of the `insertEventList` loop into a private `saveEvent(EventDetail)`. It keeps the existing order: check `isExists`, insert with the same five columns, otherwise delegate to `updateEventList`. It returns true only when `database.insert` returned something other than -1. `insertEventList` then just does `if (saveEvent(data)) status++;`. Its count, its rollback on any exception and its close in `finally` all stay exactly as they are. The comments around that loop remain true, since a failure inside `updateEventList` still propagates through `saveEvent` and rolls the batch back.

The new sync method mirrors `insertEventList`'s structure on purpose. It takes the connection from `instance.getWritableDatabase()` and stores it in the static `database` field, because `isExists`, `deleteEvent` and the new ID query all read that field. It begins a transaction and runs `saveEvent` for every event, counting inserts. While doing so it records every listed ID in a `HashSet`. After the loop it reads all IDs currently in the table and calls `deleteEvent` for each one not in that set. Only then does it mark the transaction successful. It ends the transaction and closes the connection in `finally`, like its sibling, and it returns the insert count, or 0 after an exception. Because the removals happen inside the same transaction, a failure anywhere rolls back the updates and the deletions together. The table is never left half reconciled.

Reading the local IDs gets its own small helper, `getAllEventIds`. It runs `SELECT event_id FROM eventsTable` on the static connection and reads each value with `getDataFromCursor`. It collects the values into a list and closes the cursor in `finally`. I collect first and delete afterwards on purpose. Deleting rows from the table while a cursor over that same table is still being stepped is asking for trouble. The helper reuses `getDataFromCursor` instead of calling `getString` directly, to stay in the file's style.

Disabled events need some care. If the list contains A with the flag "0" and A exists locally, `saveEvent` routes it to `updateEventList`, which deletes it. A's ID is still in the set, so the pruning pass neither tries to delete it again nor gets confused. The later ID query just doesn't return it. If a disabled event is not yet stored, it is inserted, because that is what the insert path does today regardless of the flag. Its ID is in the set, so it stays. I am deliberately keeping that rule as it is rather than tightening it here. Changing when disabled events are inserted would make the two public methods disagree.

An empty list is a legitimate snapshot meaning "no events", so the new method clears the table in that case. Callers must therefore only call it with a list they actually received in full. They must not call it after a failed fetch that produced an empty list. A null list throws inside the loop, before any pruning. The transaction rolls back and the method returns 0, so nothing is lost.

The comments need to follow the change. `updateEventList` says the database "stays open for the enclosing insert transaction"; it is now also reached from the sync transaction, so that line should say so. `getAllEvents` explains that it opens the database itself because `insertEventList` may have closed the static connection. The new method closes it too, so it belongs in that sentence.

Nothing a caller sees changes otherwise. The public names stay put: `insertEventList`, `getAllEvents`, `getEvents`, `deleteEvent` and `getInstance`. So do the static fields. The reminders test reaches some of those fields by reflection, which probably means `instance` or `database`, and they keep their names and types. The schema, `DATABASE_VERSION` and the stored text formats are unchanged, so no upgrade is triggered. The only new import is `java.util.HashSet` and `java.util.Set` for the ID set. `ArrayList` and `List` are already imported.

For a test, I'd seed three events through `insertEventList` and then sync with a list holding one of them (modified) plus one new event. I'd assert that the method returns 1, that `getAllEvents()` returns exactly two rows, and that the modified one carries the new title. A second case should sync a list containing an existing event flagged "0" and check that it is gone and that nothing else is removed wrongly. A third should check that syncing an empty list leaves `getAllEvents()` empty, while `insertEventList` with an empty list leaves the table untouched. That pins down the difference between the two contracts.

@@ -12,7 +12,9 @@
 import com.calsatec.viveka.pojo.EventDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //NOTE: if the database version changes (i.e. if the structure DB changes), DB will be re-created.
 public class Database extends SQLiteOpenHelper {
@@ -123,19 +125,8 @@
 
 				
 
-				if (!isExists(data.getId())) {
-
-					ContentValues cv = new ContentValues();
-					cv.put(KEY_ID, data.getId());
-					cv.put(KEY_DATE, data.getEventDate());
-					cv.put(KEY_TITLE, data.getEventTitle());
-					cv.put(KEY_DESCRIPTION, data.getEventDescription());
-					cv.put(KEY_IMAGE, data.getImage());
-					if (database.insert(TABLE_EVENTS, null, cv) != -1)
-						status++;
-				} else {
-					updateEventList(data);
-				}
+				if (saveEvent(data))
+					status++;
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -147,6 +138,49 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 
+	 * REPLACE THE LOCAL EVENTS WITH A FULL EVENT LIST
+	 * 
+	 */
+	public long syncEventList(List<EventDetail> details) {
+
+		// Counts the new rows like insertEventList; any exception rolls back the whole sync,
+		// including the removals, and resets it to 0.
+		long status = 0;
+		try {
+			// Same shared connection as insertEventList; isExists, deleteEvent and
+			// getAllEventIds read the static field.
+			database = instance.getWritableDatabase();
+
+			database.beginTransaction();
+
+			// Listed IDs stay, disabled ones included, as saveEvent already deletes or keeps
+			// them by their flag.
+			Set<String> listedIds = new HashSet<String>();
+			for (EventDetail data : details) {
+				listedIds.add(data.getId());
+				if (saveEvent(data))
+					status++;
+			}
+
+			// Every local event missing from the list is removed; an empty list clears the
+			// table.
+			for (String id : getAllEventIds()) {
+				if (!listedIds.contains(id))
+					deleteEvent(id);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = 0;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return status;
+	}
 	
 	/**
 	 * 
@@ -155,7 +189,7 @@
 	 */
 	private void updateEventList(EventDetail data){
 		try{
-		// the database stays open for the enclosing insert transaction
+		// the database stays open for the enclosing insert or sync transaction
 		database = instance.getWritableDatabase();
 		// An enabled flag of "0" removes an existing event instead of updating it; a null flag
 		// updates it, as a new event is inserted whatever its flag.
@@ -194,6 +228,43 @@
 	}
 	/**
 	 * 
+	 * INSERT A NEW EVENT, OR UPDATE OR DELETE AN EXISTING ONE; TRUE WHEN A ROW WAS INSERTED
+	 * 
+	 */
+	private boolean saveEvent(EventDetail data) {
+		if (!isExists(data.getId())) {
+
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_ID, data.getId());
+			cv.put(KEY_DATE, data.getEventDate());
+			cv.put(KEY_TITLE, data.getEventTitle());
+			cv.put(KEY_DESCRIPTION, data.getEventDescription());
+			cv.put(KEY_IMAGE, data.getImage());
+			return database.insert(TABLE_EVENTS, null, cv) != -1;
+		}
+		updateEventList(data);
+		return false;
+	}
+	/**
+	 * 
+	 * GET THE IDS OF ALL EVENTS IN THE LOCAL DATABASE
+	 * 
+	 */
+	private List<String> getAllEventIds() {
+		// Collected before any deletion so no row is removed while the cursor is open.
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_EVENTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(getDataFromCursor(cursor, KEY_ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	/**
+	 * 
 	 * GET ALL EVENTS FROM LOCAL DATABASE
 	 * 
 	 */
@@ -205,7 +276,8 @@
 
 		String selectQuery = "SELECT  * FROM " + TABLE_EVENTS;
 
-		// Opens the database itself, as insertEventList may have closed the static connection.
+		// Opens the database itself, as insertEventList or syncEventList may have closed the
+		// static connection.
 		database = getWritableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
